When the receiving side taps 同意 or 拒绝 on a house-number request, the two buttons stay on screen and stay tappable until the result comes back. A quick double tap sends the same operation twice, and tapping 同意 and then 拒绝 sends two conflicting answers for one request. After the first tap, the card should show that the request is being processed and ignore further taps. It should then show whatever status arrives next. If no answer arrives within a reasonable time, the buttons should come back so the user is not stuck.

Today the receiving side draws two controls for a pending request. When `setStatus` gets 0 and `isReceivedMessage()` is true, it shows `tvLeft` as 拒绝 and `tvRight` as 同意. Each lambda posts a `HouseApplyGetNumOperationEvent` with the request id and 2 or 1, and nothing else happens. The view stays exactly as it was, so nothing stops the user tapping again. The only thing that changes the buttons is another call to `setStatus`. The activity probably makes that call once it has handled the operation and looked up the new status, after some network round trip.

In that window every tap is a new post. Take a received request with id "123" and status 0. Tapping 同意 twice posts (123, 1) twice. Tapping 同意 and then 拒绝 posts (123, 1) and then (123, 2), and which one wins is up to whatever handles the events. A card that grants or refuses access to a house number should not allow that. The gap belongs to this holder, because it draws the buttons and owns the taps.

I want a pending state that begins at the first tap and ends when an answer is drawn. While it lasts, the receiving side shows a single 处理中... label on `tvLeft`. The right button and the divider stay hidden and no listener is attached. The existing reset at the top of `setStatus` already hides every control and clears both listeners, so the new branch only needs to show `tvLeft` with that text.

The state has to be keyed by request, not held as a plain boolean. The holder is recycled, and `bindContentView` can hand it a different model at any time. So I keep the id of the request that was tapped in `operatingId`. A small `isOperating()` compares it with `houseApplyGetHouseNumModel.getId()`. The id is already a String, since it is used as the key of the activity's `LinkedHashMap<String, HouseApplyGetHouseNumViewHolder>`. Rebinding to request "456" therefore never inherits the processing label left by "123".

Where does the pending state end? Every drawing goes through `setStatus`. That covers the bind-time call from `setBtnStatus`, the activity's call after a query or an operation, and now the tap itself. So `setStatus` is the place to decide. If the status is anything other than 0, the answer has arrived and the wait is over. If the bound request is not the tapped one, the wait no longer concerns this holder. In both cases `operatingId` is cleared and the timeout is cancelled. If the status is still 0 and the request is the same, the wait continues. This matters for list refreshes: `bindContentView` rebuilds the model from the message's remote extension, which still says 0. Without this rule, a refresh would bring the buttons straight back while the operation is in flight.

The harder case is an answer that never comes. The request might fail, or the activity might never find the holder. Then the label would stay forever. I could add a public method for the activity to call on failure, but nothing calls it today, so it would protect nobody. A timeout inside the holder covers every case without touching callers. I use `tvLeft.postDelayed` with a fixed `OPERATION_TIMEOUT_MS` of 10000. When it fires, it clears `operatingId` and redraws the last status that was drawn. `tvLeft.removeCallbacks` cancels it whenever the wait ends early. Both are plain `View` methods, and the file already uses `View`.

Redrawing after the timeout needs the last drawn status, not `houseApplyGetHouseNumModel.getStatus()`. The activity can call `setStatus` with a status the model never learns about, because the model only reflects the message extension from the last bind. So `setStatus` records its argument in `shownStatus` right after the null check. The timeout and the tap both redraw from that field.

The tap goes through one private `startOperation(int)`. It returns early when there is no model or when the bound request is already waiting, and that early return is what drops the second tap. Otherwise it sets `operatingId`, calls `setStatus(shownStatus)` to swap the buttons for the label, arms the timeout, and only then posts the event. The order matters. `EventBus.post` delivers synchronously to subscribers on the posting thread. If a subscriber answers at once with `setStatus(1)`, that call must find the timeout already armed so it can cancel it. If the timeout were armed after the post, it would outlive the answer and later redraw the answered status again. The left lambda still passes 2 and the right still passes 1, so the event payload, the event class and the protocol behind it stay as they are.

Now the example under the new lines. Received request "123" with status 0: the first tap on 同意 sets `operatingId` to "123" and draws 处理中... on `tvLeft` with no listeners. It arms the timeout and posts (123, 1) once. A second tap lands on a control with no listener. If the activity then calls `setStatus(1)`, the status is not 0, so the wait clears and the card reads 已同意. If nothing arrives within 10000 ms, the runnable clears the id and redraws status 0, and 拒绝 and 同意 come back for another try.

The sending side needs nothing new. It never gets listeners, and its status 0 branch already shows 等待对方同意. The clearing logic at the top of `setStatus` runs for both sides. That is harmless, because `operatingId` is only ever set from a tap on the receiving side. The auto-agreed branch needs status 1, so a waiting request at status 0 always reaches the new processing branch first.

A few edge cases. `bindContentView` can return early for a foreign attachment or a missing extension. Then it keeps the old model and never calls `setStatus`, so any wait for that model simply continues until its timeout fires. If `getId()` were ever null, `isOperating()` would be false and the tap would behave as it does today. The runnable can fire after the holder has been detached or rebound, but by then any rebind to another request has already cancelled it. A late run only redraws the current model, and `setStatus` still returns early while the model is null.

Some comments must change with the behaviour. The class header says taps do not change the view themselves, which will no longer be true. The comment above the branches should mention the processing label, and the `setStatus` doc should say what status 0 draws while a tap is waiting. The bind-time comment about the message's status showing until `setStatus` runs again stays accurate.

A test should cover these cases. One tap posts exactly one event, and a second tap on either control posts nothing. A later `setStatus(1)` or `setStatus(2)` replaces the label and cancels the timeout. `setStatus(0)` for the same request keeps the label. Binding a model with another id shows that request's buttons. After the timeout elapses with no answer, the two buttons and their listeners are back.

@@ -4,8 +4,10 @@
  * a HouseApplyGetHouseNumModel and hands it to a HouseInfoViewHolder for the house details. Then
  * setBtnStatus registers this holder with P2PMessageActivity under the request id, draws the
  * buttons for the current status, and posts HouseApplyGetNumQueryEvent for that id. setStatus is
- * public and redraws the buttons from the model kept by the last bind. Agree and reject taps don't
- * change the view themselves; they post HouseApplyGetNumOperationEvent with status 1 or 2.
+ * public and redraws the buttons from the model kept by the last bind. An agree or reject tap posts
+ * HouseApplyGetNumOperationEvent with status 1 or 2 once and swaps the buttons for a processing
+ * label, which stays until setStatus draws another status, another request is bound, or a timeout
+ * brings the buttons back.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -43,6 +45,23 @@
      * is null.
      */
     private HouseApplyGetHouseNumModel houseApplyGetHouseNumModel;
+    /**
+     * How long an agree or reject tap waits for a result before the buttons come back.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000L;
+    /**
+     * Id of the request whose agree or reject tap is still waiting for its result; null when none
+     * is. It only counts while it matches the id of the bound model.
+     */
+    private String operatingId;
+    /**
+     * Status passed to the last setStatus call, redrawn when a tap times out.
+     */
+    private int shownStatus;
+    private final Runnable operationTimeoutRunnable = () -> {
+        operatingId = null;
+        setStatus(shownStatus);
+    };
 
     public HouseApplyGetHouseNumViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -112,13 +131,48 @@
     }
 
     /**
+     * Whether an agree or reject tap on the bound request is still waiting for its result.
+     */
+    private boolean isOperating() {
+        return operatingId != null && houseApplyGetHouseNumModel != null
+                && operatingId.equals(houseApplyGetHouseNumModel.getId());
+    }
+
+    /**
+     * Marks the bound request as waiting, redraws it so the buttons give way to the processing
+     * label, arms the timeout and then posts the operation. A tap while waiting is ignored.
+     *
+     * @param operationStatus 1 同意，2 拒绝
+     */
+    private void startOperation(int operationStatus) {
+        if (houseApplyGetHouseNumModel == null || isOperating()) {
+            return;
+        }
+        String id = houseApplyGetHouseNumModel.getId();
+        operatingId = id;
+        setStatus(shownStatus);
+        // Armed before posting, so a result delivered during the post cancels it in setStatus.
+        tvLeft.postDelayed(operationTimeoutRunnable, OPERATION_TIMEOUT_MS);
+        EventBus.getDefault().post(new HouseApplyGetNumOperationEvent(id, operationStatus));
+    }
+
+    /**
      * 设置状态
+     * While a tap on the bound request waits for its result, status 0 shows 处理中 on the
+     * receiving side instead of the two buttons.
      *
      * @param status 0 待处理，1 同意，2 拒绝
      */
     public void setStatus(int status) {
         if(houseApplyGetHouseNumModel==null){
             return;
+        }
+        shownStatus = status;
+        // A tap still waiting for its result survives only while the same request is drawn with
+        // status 0; any other status, or another request bound to this holder, ends the wait.
+        if(0!=status||!isOperating()){
+            operatingId=null;
+            tvLeft.removeCallbacks(operationTimeoutRunnable);
         }
         // Every control is hidden and its listener removed first, so a recycled holder keeps no
         // buttons or taps from a previous request; each branch below shows only what it needs.
@@ -130,12 +184,17 @@
         tvRight.setOnClickListener(null);
 
         // On both sides, isAudit 0 with status 1 takes priority and shows the auto-agreed label.
-        // Only the receiving side gets tappable buttons for status 0, while the sender sees a
-        // waiting label. A status outside 0 to 2 leaves every control hidden.
+        // Only the receiving side gets tappable buttons for status 0, replaced by a processing
+        // label while a tap waits for its result, while the sender sees a waiting label. A status
+        // outside 0 to 2 leaves every control hidden.
         if(isReceivedMessage()){
             if(houseApplyGetHouseNumModel.getIsAudit()==0&&1==status){
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("系统已自动同意");
+            }else if(0==status&&isOperating()){
+                //已操作，等待结果
+                tvLeft.setVisibility(View.VISIBLE);
+                tvLeft.setText("处理中...");
             }else if(0==status){
                 //待查询
                 tvLeft.setVisibility(View.VISIBLE);
@@ -146,10 +205,10 @@
                 tvLeft.setOnClickListener(v -> {
                     // The left button posts 2 and the right posts 1, the reject and agree codes
                     // listed in the doc comment above.
-                    EventBus.getDefault().post(new HouseApplyGetNumOperationEvent(houseApplyGetHouseNumModel.getId(), 2));
+                    startOperation(2);
                 });
                 tvRight.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new HouseApplyGetNumOperationEvent(houseApplyGetHouseNumModel.getId(), 1));
+                    startOperation(1);
                 });
             }else if(1==status){
                 tvLeft.setVisibility(View.VISIBLE);
